The divider margin in the option list is unreliable. A margin passed to setDividerMargin does not reach rows already on screen. A row view that has shown it keeps it when it is reused for the first option, whose divider should always have the layout's margin. Passing null is meant to keep the layout's margin, but views that took a custom margin never return to it.

Each row's divider should always match its current position and the latest setting, with visible rows updated at once. Lists that never set a margin must look as they do today.

The divider margin is written in one place, inside the bind, and only when three things hold: the position is not 0, showDivider is true, and dividerMargin is not null. When any of them fails, the bind leaves the divider's layout params alone. That would be fine if every bind started from a freshly inflated row, but a RecyclerView reuses row views. "Leave it alone" therefore means "keep whatever the previous bind wrote", and that is the cause of the stale margins.

Take a row layout that gives the divider a left margin of 16 pixels, and a caller that sets 48. A view bound at position 5 gets leftMargin 48. If the user scrolls back up and that view is reused for position 0, the present condition `position != 0 && showDivider` is false, so nothing is written and the first divider is drawn with 48 instead of 16. With the new code the same bind finds that no custom margin applies, finds the remembered 16, and writes it back.

The second case is null. The comment on dividerMargin says that null keeps the layout's margin, and that is true only for a view that has never had a custom one. After setDividerMargin(48) and then setDividerMargin(null), a view that already carries 48 is bound again, the `?.let` is skipped, and it still has 48. Under the new lines it goes back to 16, so null means the same thing for every view.

The third gap is in setDividerMargin itself, which only stores the value. Its own comment admits that rows on screen keep their margin until they are bound again. Setting 48 on a list that is already displayed can therefore show a mixture: old rows with 16 and newly scrolled rows with 48. The header comment says that setSelectedValue rebinds every row, and I see no reason for the margin setter to behave differently, so it calls notifyDataSetChanged after storing a changed value.

Rebinding alone would not be enough, though. It brings a new non-null margin to visible rows, but it cannot undo an old one, because the bind has no record of what the layout originally asked for. Both halves are needed: the setter has to trigger a bind, and the bind has to be able to restore the layout's value as well as write the custom one.

The obvious way to know the layout's value is to read it once when a row is created and keep it in an adapter field. I decide against that. Every bind would then compare the divider with that field and could overwrite a margin that the platform resolved later. If the layout declares a start margin, for instance, the resolved left margin can differ between creation and display in a right-to-left locale. A list that never calls setDividerMargin could then change its appearance, which this fix must not cause.

Instead I remember the layout's margin on the divider view itself, at the moment a custom margin is about to replace it for the first time. A view that has never taken a custom margin has nothing remembered, so its params are never touched, exactly as today. A keyed tag suits this, because the value lives and dies with the view. Using `R.id.common_option_top_divider` as the key leaves the view's plain tag free and needs no new resource.

The remembered value has to be stored only once. If each bind with a custom margin saved the current leftMargin, the second one would save 48 over 16 and the original would be lost. The code therefore saves only when nothing is stored yet, and it keeps the stored value after a restore. Going from 48 to null to 32 and back to null then ends at 16 again, because the remembered value is still the layout's own.

The rule for who takes the custom margin does not change: rows after the first, and only when showDivider is true. With showDivider false, the rows after the first hide their divider anyway, and the first row keeps the layout's margin. The visibility line just above the margin code stays as it is, and I keep writing leftMargin rather than moving to a start margin, since that would change what callers get in right-to-left layouts.

Assigning layout params requests a layout pass, so the new code skips the assignment when leftMargin already has the wanted value. Similarly, setDividerMargin returns early when the margin equals the stored one, which avoids a pointless full rebind. The fragment for the video code mode setting builds its adapter and passes itemSpacingPx to setDividerMargin. If it does so during setup, as is probable, the notification costs next to nothing there.

One consequence of the notification deserves a comment. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setDividerMargin must not be called from inside a bind, for example from one of the provider lambdas. Nothing suggests that a caller does this, and setSelectedValue already carries the same restriction, but the setter's documentation should say so. The other comments that describe the old behaviour, in the file header and above dividerMargin, need to be corrected as well.

A test should bind one holder at position 1 with a margin of 48, bind the same holder at position 0, and check that leftMargin is back to the layout's value. A second test should go through 48, null, 32 and null on one holder, and expect the layout's value after each null. A third should register an adapter data observer and check that a changed margin notifies once and a repeated one does not. The last should bind a holder with no margin ever set and check that the divider's leftMargin is untouched.

@@ -3,8 +3,9 @@
  * optional left icon, a check mark when its item equals selectedValue, and a top divider. Text and
  * icons come from provider lambdas called with optionDialogType and the item. A click dismisses
  * the dialog through activity, fragment manager and tag, then reports the item bound to that row.
- * setSelectedValue rebinds every row, but setDividerMargin does not, so it only reaches rows bound
- * afterwards.
+ * setSelectedValue rebinds every row, and so does setDividerMargin when the margin changes. Each
+ * bind settles the divider margin for the row's position, so a recycled row never keeps the margin
+ * of the position it showed before.
  */
 package app.dialog
 
@@ -39,8 +40,9 @@
 ) : BaseRecyclerAdapter<T>(context, R.layout.app01_option_list_item) {
 
     /**
-     * Null keeps the layout's margin. The value is applied only to rows after the first, and only
-     * when showDivider is true.
+     * Left margin of the divider in pixels. Null stands for the layout's margin, also on rows that
+     * had a custom margin before. The value is applied only to rows after the first, and only when
+     * showDivider is true.
      */
     private var dividerMargin: Int? = null
 
@@ -53,10 +55,15 @@
     }
 
     /**
-     * No rebind here, so rows already on screen keep their margin until they are bound again.
+     * Rebinds all rows when the margin changes, so rows already on screen follow it too. Like
+     * setSelectedValue, this must not be called while a row is being bound.
      */
     fun setDividerMargin(margin: Int?) {
+        if (margin == dividerMargin) {
+            return
+        }
         dividerMargin = margin
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
@@ -77,13 +84,7 @@
         dividerView.visibility = if (position == 0 || showDivider) View.VISIBLE else View.GONE
 
         // 应用分割线左边缘
-        if (position != 0 && showDivider) {
-            dividerMargin?.let { margin ->
-                val params = dividerView.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = margin
-                dividerView.layoutParams = params
-            }
-        }
+        applyDividerMargin(dividerView, position)
 
         // 设置主标题
         val mainTitle = titleProvider?.invoke(optionDialogType, item) ?: item?.toString() ?: ""
@@ -127,6 +128,39 @@
         MethodTrace.end(80342)
     }
 
+    /**
+     * Gives the divider the left margin for its position: dividerMargin where it applies, and the
+     * layout's margin everywhere else.
+     */
+    private fun applyDividerMargin(dividerView: View, position: Int) {
+        // The layout's margin is kept as a tag on the divider, under the divider's own id. It is
+        // null as long as this view has never had a custom margin.
+        val layoutMargin = dividerView.getTag(R.id.common_option_top_divider) as? Int
+        val customMargin = if (position != 0 && showDivider) dividerMargin else null
+
+        if (customMargin != null) {
+            if (layoutMargin == null) {
+                // Saved only once, because later binds would find a custom margin here.
+                val params = dividerView.layoutParams as ConstraintLayout.LayoutParams
+                dividerView.setTag(R.id.common_option_top_divider, params.leftMargin)
+            }
+            setDividerLeftMargin(dividerView, customMargin)
+        } else if (layoutMargin != null) {
+            // A recycled view may still carry a custom margin, so the layout's margin is restored.
+            setDividerLeftMargin(dividerView, layoutMargin)
+        }
+    }
+
+    private fun setDividerLeftMargin(dividerView: View, margin: Int) {
+        val params = dividerView.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layout params requests a layout pass, so an unchanged margin is skipped.
+        if (params.leftMargin == margin) {
+            return
+        }
+        params.leftMargin = margin
+        dividerView.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         MethodTrace.begin(80300)
         // The parent supplies layout params, but attachToRoot is false because RecyclerView adds
